On the stamp-card screen the two scroll arrows beside the strip pulse and sway as if they were buttons, but tapping them does nothing. The only way to reach another stamp is to drag the strip, which is awkward when stepping one stamp at a time or moving across the 30 slots. A tap on the left or right arrow should glide the strip to the neighbouring stamp and settle on it, with the usual tick. Quick repeated taps should add up, and a drag should take over at once. An arrow should brighten while a finger rests on it.

After the opening animation, StampUpdate's interactive branch handles a few things. It applies momentum, clamps the offset, follows the finger while m_bCorrection is set, and eases onto the nearest multiple of m_iIntervalX once the speed is below 8 either way. It also watches the bottom button through m_iPushButton[0]. StampDraw draws the arrows from img[10] at half alpha, swaying with m_iCount[4]. The left one is shown while m_iStampSelect[2] > 0 and the right one while it is below 29. Nothing in StampUpdate ever tests a touch near them.

So today a tap on the right arrow at offset 0 does nothing. The finger barely moves, so the touch branch sets m_iSpeed[0] to 0, and the release falls outside the button rectangle. The strip stays on slot 0. A control that looks tappable and is not is the gap to close.

The code suggests a cheaper route: set m_iSpeed[0] to a kick and let the existing decay and snap finish the job. I tried the numbers and rejected it. A kick of 30 decays 30, 27, 24, 21, 18, 16, 14, 12, 10, 9, 8 before the speed drops to 7 and the snap takes over, a travel of 189 px. From offset 0 that lands at -189 and snaps to -230, which is right. But if the strip is still easing back from a pull past slot 0, say at offset 80 where m_iStampSelect[2] is 0, it lands at -109. The snap sends -109 back to 0, so the tap is lost. The outcome depends on where the strip happens to be, so I want an explicit target.

I add three fields to the class: m_iStampArrowButton, two hit rectangles; m_iStampArrowTargetX, the offset to reach; and m_bStampArrowMove, set while a move is running. Keeping the rectangles out of m_iPushButton matters. Other screens share that table, and the popup that opens after the animation probably uses low indices too. A separate table removes any chance of one screen overwriting another's rectangle. Stampinit fills the rectangles and resets the target and flag with the rest of the per-screen state, so a re-entry never starts in the middle of a move.

The left rectangle starts at x 29, y 263, and is 110 by 150. It surrounds the arrow drawn at x 49 (plus or minus up to 10 of sway) and y 293, with room for a thumb. The right one mirrors it at 829 + m_iRetina4inchX, since that arrow is drawn at 849 + m_iRetina4inchX. The exact arrow image size probably differs a little; these are deliberately generous. Their bottom edge, 413, stays clear of the bottom button rectangle, which starts at 485.

A tap counts on the release frame, inside the existing !m_bFlag[9] block and only while m_iBAC[0] < 1. A release that ends a drag, and a tap while the bottom button animates, are then ignored, the same as for that button. The arrow must also be visible by the same m_iStampSelect[2] test StampDraw uses, so an invisible arrow at either end never reacts.

The slot to step from is m_iStampSelect[2] when no move is running. During a move it is -(m_iStampArrowTargetX / m_iIntervalX), the slot already being headed for. The target is always an exact multiple of 230, so that division is exact. Two quick right taps from slot 0 therefore aim at 1 and then 2, instead of aiming at 1 twice because the strip has not yet crossed halfway. The step is also bounded by that base (above 0 on the left, below 29 on the right), so the target stays within slots 0 to 29. It never reaches the clamp limits of 95 and -6765.

The move itself runs each frame just after the clamp, before the touch handling. It adds a quarter of the remaining distance, and once less than 8 px remain it sets the offset exactly and clears the flag. Tapping right at offset 0 gives a target of -230. The strip goes -57, -100, -132, -156, -174, -188, -198, -206, -212, -216, -219, -221, -223, and then, with 7 px left, -230, fourteen frames in all. At offset -200, m_iStampSelect[2] is -((-315)/230) = 1, so a right tap targets -460. The quarter steps always shrink the distance and never overshoot it, so the loop ends.

Because the move sits outside the touch branch, it keeps going while the next tap's finger is down. But once m_bCorrection is set and the strip follows the finger, the flag is cleared at that point, so a drag overrides the move at once. A still finger only zeroes the speed, which the move does not use.

The existing snap has to stand aside during a move, or it would pull the strip back toward the nearest multiple every frame. I add !m_bStampArrowMove to its speed condition. That block also clears m_bFlag[9] when not on a release frame. Skipping it is safe: a tap needs m_bFlag[9] false to start, and a drag cancels the move before the flag can matter. The speed it would zero is already 0 at tap time, because m_bFlag[9] is only cleared after the snap has zeroed it.

For sound, the tap plays effect 10. I also clear m_bSndPushFlag[3], so the settle branch plays its single tick when the offset lands on the target: by then the offset is a multiple of 230, the speed is 0 and the latch is open. That latch is normally reopened only by a non-zero speed, which an arrow move never has. On the tap frame it is cleared after the sound block has run. On the next frame the move shifts the offset off the multiple before the sound check, so there is no premature tick.

In StampDraw each arrow's alpha becomes 255 while a finger is on its rectangle and no drag is flagged, and 127 otherwise. This uses the same SquareCollision call as the update. The alpha is still restored to 255 afterwards, and the flip handling is untouched. I also correct the comments that now understate things: the header summary of StampUpdate, the note that m_bFlag[9] blocks only the bottom button, the snap description and the half-alpha remark.

A test should pin down four things. A right tap at offset 0 ends exactly at -230 and a left tap there is ignored. Two taps during one move reach -460. A drag during a move leaves the strip under the finger. At slot 29 the right rectangle does nothing. The subclass built on this screen inherits the new fields, and no existing name changes.

@@ -3,7 +3,8 @@
  * models and arrow image, then places a horizontal strip of 30 slots so the slot at
  * m_iStampCountSave sits in the centre. StampUpdate is called once per frame: it first plays the
  * opening animation, then either hands off to a popup or handles drag scrolling with an easing
- * snap and the bottom button. StampDraw paints the strip, labels, message panel, arrows, header
+ * snap, taps on the scroll arrows that step one slot, and the bottom button. StampDraw paints
+ * the strip, labels, message panel, arrows, header
  * and footer counters and the opening animation from the same fields. Update and draw share the
  * scroll offset m_iX[0], the m_iCount counters and the m_bFlag and m_bSndPushFlag flags, so
  * Stampinit must run before either of them.
@@ -17,6 +18,13 @@
 import com.drateno.library.basic.aUtilityBase;
 
 public class MyApplication_Stamp extends MyApplication_ItemShop {
+
+    // Hit rectangles for the left [0] and right [1] scroll arrows, as x, y, width, height.
+    int[][] m_iStampArrowButton = new int[2][4];
+    // The strip offset an arrow tap is heading for, always a multiple of m_iIntervalX.
+    int m_iStampArrowTargetX = 0;
+    // True while the strip is gliding toward m_iStampArrowTargetX after an arrow tap.
+    boolean m_bStampArrowMove = false;
 
     /**
      * Every per-screen counter and flag is set back to zero, so re-entering the screen starts with
@@ -67,6 +75,19 @@
         m_iPushButton[0][2] = 381;
         m_iPushButton[0][3] = 88;
 
+        // Hit rectangles for the scroll arrows drawn in StampDraw at x 49 and 849, y 293. They
+        // are larger than the images so a thumb finds them even while the arrows sway.
+        m_iStampArrowButton[0][0] = 29;
+        m_iStampArrowButton[0][1] = 263;
+        m_iStampArrowButton[0][2] = 110;
+        m_iStampArrowButton[0][3] = 150;
+        m_iStampArrowButton[1][0] = 829 + m_iRetina4inchX;
+        m_iStampArrowButton[1][1] = 263;
+        m_iStampArrowButton[1][2] = 110;
+        m_iStampArrowButton[1][3] = 150;
+        m_iStampArrowTargetX = 0;
+        m_bStampArrowMove = false;
+
         m_iIntervalX = 230;
         // Slot i is drawn at getWidth()/2 - 99 + 230*i + m_iX[0], so with m_iStampCountSave 3 the
         // offset -690 puts slot 3 in the centre.
@@ -179,6 +200,20 @@
 
 
 
+                // After an arrow tap the strip covers a quarter of the remaining distance each
+                // frame and lands exactly on the target once less than 8 px remain.
+                if (m_bStampArrowMove) {
+
+                    int iDiff = m_iStampArrowTargetX - m_iX[0];
+                    if (Math.abs(iDiff) < 8) {
+
+                        m_iX[0] = m_iStampArrowTargetX;
+                        m_bStampArrowMove = false;
+
+                    } else m_iX[0] += iDiff / 4;
+
+                }
+
                 //タッチしてたら
                 if (isTouch() && !m_bFadeFlag) {
 
@@ -194,8 +229,10 @@
                         // 9 px horizontally; smaller moves keep the speed at 0. Once m_bCorrection
                         // is set, the strip follows the finger's per-frame movement until release.
                         m_iSpeed[0] = (getTouchX() - getTouchPreviousX());
-                        // m_bFlag[9] marks a drag in progress, and while it is set the bottom
-                        // button below is ignored.
+                        // A drag takes over from any arrow move in progress.
+                        m_bStampArrowMove = false;
+                        // m_bFlag[9] marks a drag in progress, and while it is set the arrows
+                        // and the bottom button below are ignored.
                         if (m_iSpeed[0] != 0 && !m_bFlag[9]) m_bFlag[9] = true;
 
                     }
@@ -207,8 +244,9 @@
                     //スクロール修正
                     m_bCorrection = false;
                     // Below 8 px per frame in either direction, the momentum is dropped and the
-                    // strip eases onto the nearest multiple of the interval.
-                    if ((m_iSpeed[0] >= 0 && m_iSpeed[0] < 8) || (m_iSpeed[0] > -8 && m_iSpeed[0] <= 0)) {
+                    // strip eases onto the nearest multiple of the interval. An arrow move has
+                    // its own target, so this snap waits until that move has landed.
+                    if (!m_bStampArrowMove && ((m_iSpeed[0] >= 0 && m_iSpeed[0] < 8) || (m_iSpeed[0] > -8 && m_iSpeed[0] <= 0))) {
 
                         m_iSpeed[0] = 0;
 
@@ -290,6 +328,32 @@
                 if (-((m_iX[0] - (m_iIntervalX / 2)) / m_iIntervalX) != m_iStampSelect[2]) m_iStampSelect[2] = -((m_iX[0] - (m_iIntervalX / 2)) / m_iIntervalX);
 
                 if (!m_bFlag[9]) {
+
+                    // Releasing on a visible arrow steps one slot in that direction. During an
+                    // arrow move the step counts from the slot already being headed for, so quick
+                    // taps add up. The arrows are ignored while the bottom button animates.
+                    if (m_iBAC[0] < 1 && isTouchUp()) {
+
+                        int iBase = m_bStampArrowMove ? -(m_iStampArrowTargetX / m_iIntervalX) : m_iStampSelect[2];
+
+                        if (m_iStampSelect[2] > 0 && iBase > 0 && SquareCollision(m_iStampArrowButton[0][0], m_iStampArrowButton[0][1], m_iStampArrowButton[0][2], m_iStampArrowButton[0][3])) {
+
+                            aSound.getInstance().play(10);
+                            m_iStampArrowTargetX = -(m_iIntervalX * (iBase - 1));
+                            m_bStampArrowMove = true;
+                            // Re-arms the settle tick so it sounds when the strip lands.
+                            m_bSndPushFlag[3] = false;
+
+                        } else if (m_iStampSelect[2] < 29 && iBase < 29 && SquareCollision(m_iStampArrowButton[1][0], m_iStampArrowButton[1][1], m_iStampArrowButton[1][2], m_iStampArrowButton[1][3])) {
+
+                            aSound.getInstance().play(10);
+                            m_iStampArrowTargetX = -(m_iIntervalX * (iBase + 1));
+                            m_bStampArrowMove = true;
+                            m_bSndPushFlag[3] = false;
+
+                        }
+
+                    }
 
 
                     // m_iBAC[0] is the bottom button's animation step. At 0 the button is idle and
@@ -526,12 +590,14 @@
 
         g.setFlipMode(0);
         // Arrows appear only after the opening animation and while no popup is showing. They are
-        // drawn at half alpha and sway by up to 10 px with m_iCount[4]. The right arrow uses flip
-        // mode 1, which is reset to 0 afterwards so later images are not flipped.
+        // drawn at half alpha, or at full alpha while a finger rests on one outside a drag, and
+        // sway by up to 10 px with m_iCount[4]. The right arrow uses flip mode 1, which is reset
+        // to 0 afterwards so later images are not flipped.
         if (!m_bPopUpFlag && m_iCount[1] >= m_StampAnim[1].getLength()) {
 
-            g.setImageAlpha(127);
+            g.setImageAlpha(!m_bFlag[9] && isTouch() && SquareCollision(m_iStampArrowButton[0][0], m_iStampArrowButton[0][1], m_iStampArrowButton[0][2], m_iStampArrowButton[0][3]) ? 255 : 127);
             if (m_iStampSelect[2] > 0) g.drawImage(img[10], (int) (49.0F + 10.0F * aMath.sin(m_iCount[4] * 30)), 293, 0);
+            g.setImageAlpha(!m_bFlag[9] && isTouch() && SquareCollision(m_iStampArrowButton[1][0], m_iStampArrowButton[1][1], m_iStampArrowButton[1][2], m_iStampArrowButton[1][3]) ? 255 : 127);
             g.setFlipMode(1);
             if (m_iStampSelect[2] < 29) g.drawImage(img[10], (int) (849.0F - 10.0F * aMath.sin(m_iCount[4] * 30)) + m_iRetina4inchX, 293, 0);
             g.setFlipMode(0);
